The packet exchange in the Bluetooth client thread is hard to follow. The same "try the transfer, and on any exception mark the link as finished" handling appears once for the first receive and again, tangled with several `continue` statements, inside the send/receive loop. Because of this, it is hard to see when the loop sends, when it only spins, and when it stops. I want that logic written once and the loop reduced to its plain condition. Behaviour must stay exactly the same: the same flags set in the same cases, the same order of sends and receives, and the same closing.

Once the client has an open connection, run receives a first packet into dataB inside its own try block. On success it sets hasDataB and loaded. On any exception it sets ready. It then enters a loop on !ready. When loaded is true, the loop sends source and receives into dataA inside another try block, and any exception there also sets ready. The try block inside the loop has three continue statements. One skips the send when source is null, one follows a successful round, and one follows the catch. All three only jump back to the loop test, which the end of the body would reach anyway.

The weakness is that the failure rule is spelled out twice, in two shapes. That rule is "a send or receive that throws sets ready, and ready ends the exchange". Someone reading the loop has to trace through the continues to see that a null source just spins. They also have to see that a failing send skips the receive, and that nothing other than a transfer failure sets ready here. The comment above the loop carries part of this, but the code does not show it.

I will give the file two small private helpers, sendPacket and receivePacket. Each one does the single transfer, returns true when it succeeds, and on any exception sets ready and returns false. The first receive then becomes a plain if on receivePacket(dataB) that sets hasDataB and loaded. The loop body shrinks to one condition: loaded && source != null && sendPacket(source) && receivePacket(dataA), which sets hasDataA when it holds. Short-circuit evaluation keeps the order the current code has. When loaded is false or source is null, nothing is sent. When the send fails, the receive is not attempted. The receive is reached only after a successful send.

I considered a larger split of run into discovery, opening, exchanging and closing methods. That would pull every line of the nested block in by one indentation level and rewrite most of the method without removing any duplication. I also considered a single helper that takes a flag for send or receive. That reads worse than two honest methods, and send and receive on the connection are different calls. The two helpers keep the parts that really repeat together and leave the discovery, opening and closing code as it is.

One edge case needs care: a null URL from selectService. Today that leaves connection null. The first connection.receive(dataB) then throws a NullPointerException, which the catch turns into ready = true. receivePacket catches Exception as well, so the same path still sets ready, the loop never runs, the close is skipped because connection is null, and loaded ends up false. I will extend the comment next to the null-URL note so that this path is written down, not just left to happen.

For example, take a first receive that succeeds, then loaded true, source non-null, and a send that throws. Today the send throws inside the try, the catch sets ready, and continue returns to the test, which exits. hasDataA stays as it was and dataA is not touched. Under the new lines, sendPacket(source) catches the exception, sets ready and returns false. The && skips receivePacket(dataA), hasDataA is not set, and the loop exits. After that, both versions run the unchanged close block and set loaded to false.

Now take the case where loaded is true and source is null. Today the inner if reaches continue without sending, over and over, until something else sets source. Under the new lines, the source != null term is false, so the condition fails before any helper runs, and the loop spins the same way. The loop still reads source twice, once for the null check and once for the send, exactly as before. So a change to source from another thread between the two reads behaves as it does now.

The comment above the loop says that within this method ready is set only when a send or receive throws. After the change, the setting happens inside the helpers, so I will reword it to name them. I will also keep the remark about spinning and extend it to the case where loaded is false. The class comment at the top still describes the behaviour correctly, and the comment saying a failed open ends the thread without setting ready or loaded and without a close is still true, because that return stays untouched. Callers only construct the object, so nothing outside this class changes. DataBlock's fields keep the same meaning.

A test should pin down three things. When the server closes the link mid-exchange, ready becomes true, the loop ends, and loaded becomes false. When source is left null after the first packet, nothing is sent and hasDataA stays false. When no service is found, ready becomes true without hasDataB being set. These are the cases where the short-circuit order and the helpers' catch blocks have to match the current code.

@@ -32,7 +32,8 @@
         if (this.discoveryAgent != null) {
             try {
                 // Security 0 asks for no authentication or encryption, and false lets either side
-                // be master. A null URL leaves connection null and the buffers unallocated.
+                // be master. A null URL leaves connection null and the buffers unallocated, so the
+                // first receive below fails and sets ready.
                 String url = this.discoveryAgent.selectService(BluetoothServer.serviceUuid, 0, false);
                 if (url != null) {
                     connection = (L2CAPConnection) Connector.open(url);
@@ -46,32 +47,17 @@
                 // a close.
                 return;
             }
-            try {
-                connection.receive(dataB);
-
+            if (receivePacket(dataB)) {
                 hasDataB = true;
                 loaded = true;
-            } catch (Exception e) {
-                ready = true;
             }
 
-            // Within this method ready is set only when a send or receive throws. While source is
-            // null the loop spins without sending.
+            // Within this method ready is set only by sendPacket and receivePacket, when a send or
+            // receive throws. While loaded is false or source is null the loop spins without
+            // sending, and a failed send skips the receive.
             while (!ready) {
-                if (loaded) {
-                    try {
-                        if (source != null) {
-                            connection.send(source);
-                        } else {
-                            continue;
-                        }
-                        connection.receive(dataA);
-                        hasDataA = true;
-                        continue;
-                    } catch (Exception e) {
-                        ready = true;
-                        continue;
-                    }
+                if (loaded && source != null && sendPacket(source) && receivePacket(dataA)) {
+                    hasDataA = true;
                 }
             }
 
@@ -85,4 +71,28 @@
             loaded = false;
         }
     }
+
+    // Sends data over the connection. A failure sets ready, which ends the exchange loop, and
+    // returns false.
+    private boolean sendPacket(byte[] data) {
+        try {
+            connection.send(data);
+            return true;
+        } catch (Exception e) {
+            ready = true;
+            return false;
+        }
+    }
+
+    // Receives one packet into buffer. A failure, including a missing connection after a null
+    // URL, sets ready, which ends the exchange loop, and returns false.
+    private boolean receivePacket(byte[] buffer) {
+        try {
+            connection.receive(buffer);
+            return true;
+        } catch (Exception e) {
+            ready = true;
+            return false;
+        }
+    }
 }
